The replay class takes its classId as a bare byte from the caller in three constructors and only finds out at replay time whether the slots fit the chosen call. A wrong slot type shows up as a ClassCastException deep inside composition, far from the code that built the lambda. Any id outside 0 to 13 silently falls into the transition call. Wanted: named ids callers can use, and construction that rejects an unknown id or a slot whose type does not match what that id's call reads. Mistakes should then surface where the lambda is built, with a message naming the id and the slot.

The class stores the arguments of fifteen different composable calls in five untyped Object slots plus a changed mask, and a byte classId picks the call at replay. Four constructors hard-code their id as a literal byte (4, 3, 10 and 9), and their parameters are already typed, so those are safe. The other three take the id from the caller: the Modifier.Companion one meant for cases 6 and 7, the SurveyState one meant for 12 and 13, and the fully general one that accepts five Objects and keeps them in order.

For those three nothing checks anything at build time. The lambda is replayed later, during recomposition, and only then does invoke cast each slot to the type its case needs. A slot placed wrong, or an id paired with the wrong constructor, fails there as a ClassCastException. The stack trace points at invoke rather than at the code that built the instance, so the caller has to be found by hand.

The default branch of the switch makes this worse. Every id from 14 upward and every negative byte lands in TransitionKt.a. A typo such as 15 instead of 5 does not fail as an unknown id. It tries to cast target to Transition, or even succeeds if the slots happen to line up, and quietly calls the wrong composable.

I want the ids to have names, so I am adding one public static final byte per case, CALL_BUBBLE_MESSAGE_ROW = 0 through CALL_TRANSITION = 14. Each gets a short Javadoc naming the call it replays. The four typed constructors use these constants instead of their literal bytes. The values are unchanged, so any caller passing a raw number still gets the same case. I am leaving the numeric labels in invoke alone. Each constant's comment states its case number, and rewriting all fifteen labels would change many places for no change in behaviour.

The main piece is a private checkSlots method that mirrors invoke. For each id it checks every slot that invoke casts against the exact class that case casts it to. It uses a small requireSlot helper that only throws when the value is non-null and not an instance of the expected class. Letting null through matters. A Java cast accepts null, and case 6 in particular reads extra as a nullable Integer, so a check that rejected null would break callers that work today. For case 1 only target is cast, to ComposableLambdaImpl. For the transition case only target, data and flags are cast, since extra and defaultFlags go through untyped. For case 8 all five slots are Function2. Any other id reaches a default that throws IllegalArgumentException naming the id.

I considered a different approach: restrict each classId-taking constructor to its intended ids, for example only 6 or 7 for the companion form. The general constructor makes that a weak guarantee, because it can build any case anyway. Checking slot types per id covers all three constructors with one rule. A companion-form instance built with id 0 still fails, because its slots will not hold a Part and two Lists. Mentioning the id and slot name in the message gives the caller what it needs to fix the placement.

The survey constructor is where this pays off most. Its comment says secondCallback must be the kind that classId will read: a Function0 for 12, where data is cast to Function0, and a Function1 for 13. Under checkSlots, id 12 requires data to be a Function0 and id 13 requires target to be a SurveyState.Content rather than any SurveyState. A Content-less state paired with 13 is now caught when the instance is built.

Each of the three classId-taking constructors calls checkSlots as its last statement, after every field is assigned, so the checks see the final slot contents. The four typed constructors do not call it. Their Java parameter types already guarantee what their fixed case reads, and checking again would only cost time on a path that cannot fail.

With construction guarding the id, the default branch of invoke changes meaning. The transition call moves to an explicit case 14 with its existing comment adjusted. The default becomes an IllegalStateException that should never be reached, because no constructor can now produce an id outside 0 to 14. I am keeping the default rather than dropping it so the switch stays total and a future constructor that forgets checkSlots does not silently fall into the transition call again.

As an example, take the general constructor called with a String target, nulls elsewhere, mask 0 and classId 20. Today that builds fine. At replay, invoke takes the default branch and casts the String to Transition, throwing ClassCastException from inside composition. With the new lines the constructor throws IllegalArgumentException with the message "Unknown classId 20" at the call site.

A second example is the survey constructor with classId 12 and a secondCallback that implements only Function1. Today construction succeeds, and replay fails when case 12 casts data to Function0. With the new lines construction throws IllegalArgumentException. The message is "classId 12 expects data to be kotlin.jvm.functions.Function0 but got" followed by the lambda's runtime class name. A correct call with a Function0 behaves exactly as before.

Callers will notice three things. The new constants are public. The three classId-taking constructors can now throw IllegalArgumentException. Ids outside 0 to 14 are rejected instead of being routed to the transition call. Replay results, the changed-mask handling in every case and the return values of cases 8 and 14 stay as they are. Any caller that builds a valid instance today sees no difference beyond the small cost of the instanceof checks, which run once per construction.

The header comment and the classId field comment need updating. The header should say the caller-supplied ids and slots are checked up front, and the field comment should say the id must be one of the named constants from 0 to 14. The comment above the transition branch no longer describes a catch-all and has to say the branch is case 14 only.

Tests should pin down the following. Every case can still be built through the general constructor with correctly typed slots, and with all nullable slots null. An id of 15 and an id of -1 are rejected. A mismatched slot in each classId-taking constructor produces the message naming that slot. The survey constructor accepts a Function0 for 12 and a Function1 for 13, and rejects the other pairing. The four typed constructors still report their fixed ids through the public field.

@@ -6,6 +6,9 @@
  * call to make. Each constructor fills the slots in its own way. invoke switches on classId and
  * casts the slots back. Most cases ignore the incoming int, pass updateChangedFlags of the stored
  * mask with its low bit set, and return Unit.INSTANCE.
+ *
+ * Constructors that take classId from the caller check the id and the type of every non-null
+ * slot up front, so a mismatch fails where the lambda is built instead of when it is replayed.
  */
 package unnamed;
 
@@ -49,9 +52,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda2 implements Function2 {
+    /** Case 0: replays BubbleMessageRowKt.d. */
+    public static final byte CALL_BUBBLE_MESSAGE_ROW = 0;
+
+    /** Case 1: replays the ComposableLambdaImpl held in target. */
+    public static final byte CALL_COMPOSABLE_LAMBDA = 1;
+
+    /** Case 2: replays FileActionSheetKt.FileActionSheet. */
+    public static final byte CALL_FILE_ACTION_SHEET = 2;
+
+    /** Case 3: replays GroupedMediaKt.GroupedMedia. */
+    public static final byte CALL_GROUPED_MEDIA = 3;
+
+    /** Case 4: replays HelpCenterScreenKt.HelpCenterNavGraph. */
+    public static final byte CALL_HELP_CENTER_NAV_GRAPH = 4;
+
+    /** Case 5: replays method r on the article search activity held in target. */
+    public static final byte CALL_ARTICLE_SEARCH = 5;
+
+    /** Case 6: replays the button composable. */
+    public static final byte CALL_BUTTON = 6;
+
+    /** Case 7: replays IntercomPostActivityKt.a. */
+    public static final byte CALL_POST_ACTIVITY = 7;
+
+    /** Case 8: replays ListItemKt.b. */
+    public static final byte CALL_LIST_ITEM = 8;
+
+    /** Case 9: replays MediaItemsKt.a. */
+    public static final byte CALL_MEDIA_ITEM = 9;
+
+    /** Case 10: replays MediaItemsKt.MediaItems. */
+    public static final byte CALL_MEDIA_ITEMS = 10;
+
+    /** Case 11: replays ReactionsComponentKt.ReactionsComponent. */
+    public static final byte CALL_REACTIONS = 11;
+
+    /** Case 12: replays SurveyComponentKt.SurveyComponent. */
+    public static final byte CALL_SURVEY_COMPONENT = 12;
+
+    /** Case 13: replays SurveyComponentKt.SurveyContent. */
+    public static final byte CALL_SURVEY_CONTENT = 13;
+
+    /** Case 14: replays TransitionKt.a. */
+    public static final byte CALL_TRANSITION = 14;
+
     /**
      * The typed constructors fix it to 4, 3, 10 or 9; the other three constructors take it from
-     * the caller.
+     * the caller, and it must be one of the CALL_ constants from 0 to 14.
      */
     public final byte classId;
     /**
@@ -86,10 +134,11 @@
         this.extra = extra;
         this.defaultFlags = onClick;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     public ComposableContentLambda2(HelpCenterViewModel helpCenterViewModel, NavHostController navHostController, String text, List list, Modifier modifier, int changedFlags) {
-        this.classId = (byte) 4;
+        this.classId = CALL_HELP_CENTER_NAV_GRAPH;
         this.target = helpCenterViewModel;
         this.extra = navHostController;
         this.defaultFlags = text;
@@ -111,6 +160,7 @@
         this.extra = thirdCallback;
         this.flags = trailing;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -125,6 +175,7 @@
         this.defaultFlags = defaultFlags;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -132,7 +183,7 @@
      * crossed order.
      */
     public ComposableContentLambda2(List list, RoundedCornerShape roundedCornerShape, Modifier modifier, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
-        this.classId = (byte) 3;
+        this.classId = CALL_GROUPED_MEDIA;
         this.data = list;
         this.target = roundedCornerShape;
         this.extra = modifier;
@@ -146,7 +197,7 @@
      * defaultFlags before target, which restores the original order.
      */
     public ComposableContentLambda2(List list, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Modifier.Companion companion, int changedFlags) {
-        this.classId = (byte) 10;
+        this.classId = CALL_MEDIA_ITEMS;
         this.data = list;
         this.defaultFlags = firstCallback;
         this.target = secondCallback;
@@ -160,13 +211,131 @@
      * the call.
      */
     public ComposableContentLambda2(MediaUploadItem mediaUploadItem, Function0 onClick, Function1 firstCallback, Function1 secondCallback, Modifier.Companion companion, int changedFlags) {
-        this.classId = (byte) 9;
+        this.classId = CALL_MEDIA_ITEM;
         this.target = mediaUploadItem;
         this.data = onClick;
         this.defaultFlags = firstCallback;
         this.extra = secondCallback;
         this.flags = companion;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks that classId names a known case and that every non-null slot holds the type that
+     * case casts it to in invoke. Null slots are accepted because the casts in invoke accept null
+     * as well.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case CALL_BUBBLE_MESSAGE_ROW:
+                requireSlot(this.target, Part.class, "target");
+                requireSlot(this.data, List.class, "data");
+                requireSlot(this.extra, List.class, "extra");
+                requireSlot(this.defaultFlags, Function1.class, "defaultFlags");
+                requireSlot(this.flags, Modifier.Companion.class, "flags");
+                return;
+            case CALL_COMPOSABLE_LAMBDA:
+                requireSlot(this.target, ComposableLambdaImpl.class, "target");
+                return;
+            case CALL_FILE_ACTION_SHEET:
+                requireSlot(this.target, Answer.MediaAnswer.MediaItem.class, "target");
+                requireSlot(this.data, Function0.class, "data");
+                requireSlot(this.extra, Function0.class, "extra");
+                requireSlot(this.defaultFlags, Function0.class, "defaultFlags");
+                requireSlot(this.flags, Function0.class, "flags");
+                return;
+            case CALL_GROUPED_MEDIA:
+                requireSlot(this.target, RoundedCornerShape.class, "target");
+                requireSlot(this.data, List.class, "data");
+                requireSlot(this.extra, Modifier.class, "extra");
+                requireSlot(this.defaultFlags, Function1.class, "defaultFlags");
+                requireSlot(this.flags, Function1.class, "flags");
+                return;
+            case CALL_HELP_CENTER_NAV_GRAPH:
+                requireSlot(this.target, HelpCenterViewModel.class, "target");
+                requireSlot(this.data, List.class, "data");
+                requireSlot(this.extra, NavHostController.class, "extra");
+                requireSlot(this.defaultFlags, String.class, "defaultFlags");
+                requireSlot(this.flags, Modifier.class, "flags");
+                return;
+            case CALL_ARTICLE_SEARCH:
+                requireSlot(this.target, IntercomArticleSearchActivity.class, "target");
+                requireSlot(this.data, ArticleSearchState.class, "data");
+                requireSlot(this.extra, Function0.class, "extra");
+                requireSlot(this.defaultFlags, Function1.class, "defaultFlags");
+                requireSlot(this.flags, Function1.class, "flags");
+                return;
+            case CALL_BUTTON:
+                requireSlot(this.target, IntercomButton.Style.class, "target");
+                requireSlot(this.data, String.class, "data");
+                requireSlot(this.extra, Integer.class, "extra");
+                requireSlot(this.defaultFlags, Function0.class, "defaultFlags");
+                requireSlot(this.flags, Modifier.Companion.class, "flags");
+                return;
+            case CALL_POST_ACTIVITY:
+                requireSlot(this.target, Avatar.class, "target");
+                requireSlot(this.data, String.class, "data");
+                requireSlot(this.extra, String.class, "extra");
+                requireSlot(this.defaultFlags, Function0.class, "defaultFlags");
+                requireSlot(this.flags, Modifier.Companion.class, "flags");
+                return;
+            case CALL_LIST_ITEM:
+                requireSlot(this.target, Function2.class, "target");
+                requireSlot(this.data, Function2.class, "data");
+                requireSlot(this.extra, Function2.class, "extra");
+                requireSlot(this.defaultFlags, Function2.class, "defaultFlags");
+                requireSlot(this.flags, Function2.class, "flags");
+                return;
+            case CALL_MEDIA_ITEM:
+                requireSlot(this.target, MediaUploadItem.class, "target");
+                requireSlot(this.data, Function0.class, "data");
+                requireSlot(this.extra, Function1.class, "extra");
+                requireSlot(this.defaultFlags, Function1.class, "defaultFlags");
+                requireSlot(this.flags, Modifier.Companion.class, "flags");
+                return;
+            case CALL_MEDIA_ITEMS:
+                requireSlot(this.target, Function1.class, "target");
+                requireSlot(this.data, List.class, "data");
+                requireSlot(this.extra, Function1.class, "extra");
+                requireSlot(this.defaultFlags, Function1.class, "defaultFlags");
+                requireSlot(this.flags, Modifier.Companion.class, "flags");
+                return;
+            case CALL_REACTIONS:
+                requireSlot(this.target, Modifier.class, "target");
+                requireSlot(this.data, ArticleViewState.ReactionState.class, "data");
+                requireSlot(this.extra, Function0.class, "extra");
+                requireSlot(this.defaultFlags, Function0.class, "defaultFlags");
+                requireSlot(this.flags, Function0.class, "flags");
+                return;
+            case CALL_SURVEY_COMPONENT:
+                requireSlot(this.target, SurveyState.class, "target");
+                requireSlot(this.data, Function0.class, "data");
+                requireSlot(this.extra, Function1.class, "extra");
+                requireSlot(this.defaultFlags, Function1.class, "defaultFlags");
+                requireSlot(this.flags, Function1.class, "flags");
+                return;
+            case CALL_SURVEY_CONTENT:
+                requireSlot(this.target, SurveyState.Content.class, "target");
+                requireSlot(this.data, Function1.class, "data");
+                requireSlot(this.extra, Function1.class, "extra");
+                requireSlot(this.defaultFlags, Function1.class, "defaultFlags");
+                requireSlot(this.flags, Modifier.class, "flags");
+                return;
+            case CALL_TRANSITION:
+                // extra and defaultFlags are passed to the transition call without a cast.
+                requireSlot(this.target, Transition.class, "target");
+                requireSlot(this.data, Transition.TransitionAnimationState.class, "data");
+                requireSlot(this.flags, FiniteAnimationSpec.class, "flags");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + this.classId);
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -288,11 +457,13 @@
                 SurveyComponentKt.SurveyContent((SurveyState.Content) this.target, (Function1) this.defaultFlags, (Function1) this.data, (Function1) this.extra, (Modifier) this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            case 14:
+                // extra and defaultFlags are passed without a cast, and TransitionKt.a's result
+                // is returned directly.
+                return TransitionKt.a((Transition) this.target, (Transition.TransitionAnimationState) this.data, this.extra, this.defaultFlags, (FiniteAnimationSpec) this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached by every classId from 14 up and by negative bytes. extra and
-                // defaultFlags are passed without a cast, and TransitionKt.a's result is returned
-                // directly.
-                return TransitionKt.a((Transition) this.target, (Transition.TransitionAnimationState) this.data, this.extra, this.defaultFlags, (FiniteAnimationSpec) this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // Constructors reject every classId outside 0 to 14, so this is never reached.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
